The fast-click check holds one last-click time for the whole app, so an accepted tap on one control makes a quick tap on an unrelated control look like a double click, and that tap is lost. Callers should be able to ask for a click check that only counts clicks in their own named scope. Existing calls must keep the shared behaviour they have today.

The click check compares the current time with lastClickTime, a single static field. If at least throttleMs has passed, it stores the new time and answers false; otherwise flag stays true and the caller drops the tap. Nothing records which control was tapped, so the window belongs to the process and not to a button. That suits a plain double-tap guard, but it is wrong when a user moves quickly between two controls. The left and right filter adapters of the team schedule both call isFastClick(500), so they compete for the same window, and they also share it with the fragments that call the check with no argument.

Take a tap on the left filter at 5000, accepted, and a tap on the right filter at 5300. Today the second call computes 300 >= 500, which fails, so it returns true and the tap disappears although nobody double-clicked. If each filter passes its own scope with 500, the tap at 5300 finds no earlier time for its scope and returns false. A second tap on the left filter at 5300 still returns true, because 300 is less than 500. A left tap at 5600 then returns false, since the rejected one at 5300 was never stored and the difference is 600.

I add an overload that takes a scope name before throttleMs and keeps the accepted times in a map. Making the existing check separate by caller on its own would change what current screens get, and some of them may rely on the shared window to stop two screens opening at once. So lastClickTime and its check stay as they are, and the two kinds of window do not affect each other. Calls such as isFastClick(500) still resolve to the int version. Screens have to opt in, and moving the filter adapters over is a separate step.

The scope is a String and not the clicked view or listener, because a static map keyed by such objects would keep them alive. Names should be fixed constants; one built per list item would make the map grow without end, so the method comment says so. The map is a plain HashMap with no locking, like the unguarded static field beside it, which is fine for click handlers on the main thread. I keep System.currentTimeMillis() so both checks read the same clock, which means a clock set backwards can hold clicks back in either.

The class comment says that every caller shares one window and that each method goes through PatchProxy first. The new method does not make that call: its identifying number is probably assigned by the patch tooling, and I should not invent one, though that still has to be checked. I reword the comment to match. A test should pin down that two scopes accept clicks back to back, that a repeat in one scope is rejected, that a rejected click does not extend the window, and that a scoped click leaves the shared check unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for click throttling, switching an app component on or off through
- * PackageManager, and turning a fraction into degrees. Each method first offers its call to the
- * Robust PatchProxy and returns the patch result when one is supported; otherwise it runs its own
- * body. The click check keeps its last accepted time in one static field, so every caller in the
- * process shares a single throttle window.
+ * PackageManager, and turning a fraction into degrees. The unscoped click checks and
+ * setComponentEnabled first offer their call to the Robust PatchProxy and return the patch result
+ * when one is supported; otherwise they run their own body. The unscoped click check keeps its
+ * last accepted time in one static field, so all its callers in the process share a single
+ * throttle window. The scoped click check keeps one window per scope name instead.
  */
 package com.valrilio.app.utils;
 
@@ -18,10 +19,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.valrilio.az.base.core.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
     private static final int THROTTLE_MS = 1000;
 
     private static long lastClickTime = 0L;
+
+    // Last accepted click time of each scope, kept apart from lastClickTime.
+    private static final Map<String, Long> scopedClickTimes = new HashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +59,25 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Click check with a separate throttle window for each scope. An accepted click only holds
+     * back later clicks in the same scope. Call it from the main thread.
+     *
+     * @param scope      fixed name of the control or group; names are kept for the life of the
+     *                   process, so do not build one per item
+     * @param throttleMs length of the window in milliseconds
+     * @return true if the click comes too soon after the last accepted one in this scope
+     */
+    public static boolean isFastClick(String scope, int throttleMs) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastScopedTime = scopedClickTimes.get(scope);
+        if (lastScopedTime != null && curClickTime - lastScopedTime < throttleMs) {
+            return true;
+        }
+        scopedClickTimes.put(scope, curClickTime);
+        return false;
     }
 
 
